The weight and BMI trend charts on the analytics screen show only the user's own points. Nothing on either chart says where a healthy value lies, so a line of readings around 27 or 82 kg means little without checking the level colours elsewhere. The BMI chart should show the normal-range boundaries (18.5 and 25). The weight chart should show the matching healthy weight range for the user's height, in the unit the user picked, and follow unit changes. Both boundaries must always be inside the visible axis range. Points from earlier renders must not leave stale lines behind.

Today `refreshCharts` builds one entry list for weight and one for BMI. It passes them to `renderLineChart` together with the data maximum and minimum and a `goal` of -1f. Inside `renderLineChart` the only extra line a chart can get is that single goal `LimitLine`, and only when `goal > 0`. Both call sites pass -1f, so the limit-line support is never used and the charts show the data points alone. For a health tracker this is the obvious gap. A BMI of 26 looks like any other number unless the chart shows that 25 is where the normal range ends.

The call `chart.getAxisLeft().removeAllLimitLines()` also sits inside the `goal > 0` branch. Lines are therefore only cleared when a new goal line is about to be added. Once more than one kind of line can appear, this matters. `refreshCharts` runs again on every history load, on the sample data and on every unit change, and it reuses the same chart views. If one render adds lines and the next should add none, or different ones, the old lines stay. Clearing has to happen on every render, before anything is added.

I also want the generalisation to stay small. Instead of stacking more `goal`-style float parameters, `renderLineChart` gets one more argument, a `float[]` of reference values. Non-positive or missing values are skipped, so a chart without references passes null. The goal parameter and its block stay as they are apart from the moved clear call. The method is private and only `refreshCharts` calls it, so no other file depends on the signature. A small helper builds each reference line. It uses a shorter dashed pattern and the light text colour, not the series colour, so the boundaries read as background and not as a second series. Each line is labelled with its value to one decimal. The lower bound puts its label below the line and the upper bound above it, so the two labels never sit in the band between them.

For BMI the boundaries are the standard adult normal range, 18.5 and 25.0. I keep them as named constants next to the fields. The per-record level colours probably come from matching thresholds, but I don't rely on that code here; the constants are self-contained.

The weight chart is the interesting part. A healthy weight range depends on height, and I don't want to depend on a height accessor the file never uses. Each record already holds a weight and a BMI, and BMI is weight over height squared, so weight divided by BMI gives the squared height. Multiplying that by 18.5 and by 25 gives the healthy weight bounds in kilograms. `refreshCharts` already converts stored weights with `UnitConverter.kgToLb` when `metricUnits` is false, which tells me stored weights are in kilograms. The bounds get the same conversion, so they always match the plotted points. `onUnitChanged` already flips `metricUnits` and calls `refreshCharts`, so the weight band follows a unit switch with nothing further needed.

Which record should supply the height? The list is probably newest first. The loop in `refreshCharts` inserts each date at index 0 and gives record i the x position `records.size() - 1 - i`, so index 0 is drawn at the right end. The add-record button also pre-fills from `records.get(0)`. So I walk from the start and take the first complete record. That follows the user's latest height if it ever changed.

There are a few edge cases. A record with weight or BMI at zero or below cannot give a height and is skipped. A record can also give an absurd height through a typo or a tiny BMI. I only accept squared heights between 0.25 and 6.25, which is 0.5 m to 2.5 m, so one bad entry cannot stretch the axis to hundreds of kilograms. If no record qualifies, the helper returns null and the weight chart gets no band. Because the clear now runs on every render, any band from an earlier render disappears as well. When `records` is empty, `refreshCharts` hides both line charts and returns early, so no helper runs for that case.

Each reference widens `maxValue` and `minValue` the same way a goal does, before the existing padding and rounding. I considered drawing only the boundaries that already fall inside the data range. That would leave a user whose readings all sit above 25 with no visible marker at all, and that user needs the marker most. The rounding to steps of 5 or 25 then gives a clean axis that contains both the data and the band. The padding comment gets a short note that the range now includes goal and reference lines.

Example one: a single record of 70 kg with a BMI of 22.9. Today the weight chart has padding max(0, 14) / 5 = 2.8. The minimum becomes 67.2, floored to 65, and the maximum 72.8. The range of 7.8 gives a gap of 10, so the axis runs 65 to 75 with no reference at all. With the change, the squared height is 70 / 22.9 ≈ 3.057, so the band is about 56.6 to 76.4 kg. The values entering the padding step are then 56.55 and 76.42. Padding is max(19.87, 15.28) / 5 ≈ 3.97. The minimum becomes 52.58, floored to 50, and the maximum 80.39. A range of 30.39 is at least 25, so the gap is 50 and the axis runs 50 to 100, with lines labelled 56.6 and 76.4. In pounds the same record yields roughly 124.7 and 168.5.

Example two: the BMI chart for that record. Today padding is 22.9 / 5 / 5 ≈ 0.92, the minimum 21.98 floors to 20, and the maximum 23.82 gives a gap of 5. The axis runs 20 to 25, so the upper boundary would sit on the top edge if it were drawn at all. With the change, the minimum is 18.5 and the maximum 25, so padding is 6.5 / 5 = 1.3. The minimum 17.2 floors to 15 and the maximum is 26.3. A range of 11.3 gives a gap of 15, so the axis runs 15 to 30 and both lines at 18.5 and 25.0 sit clearly inside it.

The rest stays as it is. Value labels, the highlight on the last entry, the selection colouring, the pie chart and the min/max/average texts still use only the data. The figures in those texts are computed before `renderLineChart` widens its local copies, so the band never leaks into them.

A test should pin down four things. The weight bounds for a 70 kg / 22.9 record are about 56.6 and 76.4 in kilograms and the converted values in pounds. A history whose newest record has a zero BMI takes its height from the next record. A history with no usable record shows no weight lines. And after the unit toggles, the axis carries exactly two limit lines, not four.

@@ -90,6 +90,13 @@
 
     private boolean trackerMode = false;
 
+    // Standard adult BMI boundaries of the normal weight range, drawn as reference lines.
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_MAX = 25.0f;
+    // Plausible squared heights (0.5 m to 2.5 m) when deriving height from weight and BMI.
+    private static final float MIN_HEIGHT_SQUARED = 0.25f;
+    private static final float MAX_HEIGHT_SQUARED = 6.25f;
+
     public static WeightBmiAnalyticsFragment newInstance(boolean trackerMode) {
         WeightBmiAnalyticsFragment fragment = new WeightBmiAnalyticsFragment();
         fragment.trackerMode = trackerMode;
@@ -306,11 +313,13 @@
         }
     }
 
-    private void renderLineChart(LineChart chart, int n, ArrayList<Entry> values, ArrayList<Integer> colors, float maxValue, float minValue, float goal) {
+    private void renderLineChart(LineChart chart, int n, ArrayList<Entry> values, ArrayList<Integer> colors, float maxValue, float minValue, float goal, float[] references) {
         try {
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             int color = colors == null || colors.isEmpty() ? R.color.blue_color_f3 : colors.get(
                     0);
+            // Lines of a previous render must not survive a data or unit change.
+            chart.getAxisLeft().removeAllLimitLines();
             if (goal > 0) {
                 LimitLine goalLine = new LimitLine(goal);
                 goalLine.setLabel(getString(R.string.goal));
@@ -321,10 +330,22 @@
                 goalLine.enableDashedLine(10, 10, 0);
                 goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
                 goalLine.setLineColor(getResources().getColor(color));
-                chart.getAxisLeft().removeAllLimitLines();
                 chart.getAxisLeft().addLimitLine(goalLine);
                 maxValue = Math.max(maxValue, goal);
                 minValue = Math.min(minValue, goal);
+            }
+            if (references != null) {
+                for (int i = 0; i < references.length; i++) {
+                    float reference = references[i];
+                    if (reference <= 0) {
+                        continue;
+                    }
+                    boolean upperBound = references.length > 1 && i == references.length - 1;
+                    chart.getAxisLeft().addLimitLine(buildReferenceLine(reference, upperBound));
+                    // Keep every reference inside the visible axis range.
+                    maxValue = Math.max(maxValue, reference);
+                    minValue = Math.min(minValue, reference);
+                }
             }
             LineDataSet dataSet = new LineDataSet(values, "");
             dataSet.setDrawValues(true);
@@ -353,7 +374,7 @@
             dataSet.setCircleHoleColor(getResources().getColor(color));
             dataSets.add(dataSet);
 
-            // Pad the value range and round the axis bounds to steps of 5 or 25.
+            // Pad the value range (data plus goal and reference lines) and round the axis bounds to steps of 5 or 25.
             float padding = Math.max(maxValue - minValue, maxValue / 5) / 5;
             minValue = Math.max(minValue - padding, 0);
             minValue = (int)Math.floor(minValue / 5) * 5;
@@ -382,6 +403,51 @@
         }
     }
 
+
+    private LimitLine buildReferenceLine(float value, boolean upperBound) {
+        LimitLine line = new LimitLine(value);
+        line.setLabel(String.format(Locale.getDefault(), "%.1f", value));
+        line.setTextSize(getResources().getInteger(R.integer.text_size_sp12));
+        line.setTypeface(TypefaceCache.getSecondaryTypeface());
+        int referenceColor = getResources().getColor(R.color.text_light_color);
+        line.setTextColor(referenceColor);
+        line.setLineWidth(1);
+        line.enableDashedLine(5, 5, 0);
+        line.setLineColor(referenceColor);
+        // Labels sit outside the band so the two never overlap inside it.
+        line.setLabelPosition(upperBound ? LimitLine.LimitLabelPosition.RIGHT_TOP : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        return line;
+    }
+
+    /**
+     * Healthy weight bounds in the displayed unit, derived from the newest record that
+     * holds both a weight and a BMI, or null when no record allows it.
+     */
+    private float[] computeHealthyWeightRange() {
+        if (records == null) {
+            return null;
+        }
+        for (BmiRecordModel model : records) {
+            float weight = model.getWeight();
+            float bmi = model.getBmi();
+            if (weight <= 0 || bmi <= 0) {
+                continue;
+            }
+            // BMI = weight / height^2, so the squared height follows from any complete record.
+            float heightSquared = weight / bmi;
+            if (heightSquared < MIN_HEIGHT_SQUARED || heightSquared > MAX_HEIGHT_SQUARED) {
+                continue;
+            }
+            float lower = HEALTHY_BMI_MIN * heightSquared;
+            float upper = HEALTHY_BMI_MAX * heightSquared;
+            if (!metricUnits) {
+                lower = UnitConverter.kgToLb(lower);
+                upper = UnitConverter.kgToLb(upper);
+            }
+            return new float[] {lower, upper};
+        }
+        return null;
+    }
 
     private void renderPieChart(PieChart chart) {
         if (records == null) {
@@ -671,9 +737,9 @@
         binding.tvMinBmi.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bmiMin ));
         binding.tvAverageBmi.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), bmiSum / Math.max(records.size(), 1) ));
         setupLineChart(binding.lineChartViewWeight, dates, R.color.blue_color_f3, true);
-        renderLineChart(binding.lineChartViewWeight, records.size(), weightEntries, colors, weightMax, weightMin, -1f);
+        renderLineChart(binding.lineChartViewWeight, records.size(), weightEntries, colors, weightMax, weightMin, -1f, computeHealthyWeightRange());
         setupLineChart(binding.lineChartViewBmi, dates, R.color.blue_color_f3, true);
-        renderLineChart(binding.lineChartViewBmi, records.size(), bmiEntries, colors, bmiMax, bmiMin, -1f);
+        renderLineChart(binding.lineChartViewBmi, records.size(), bmiEntries, colors, bmiMax, bmiMin, -1f, new float[] {HEALTHY_BMI_MIN, HEALTHY_BMI_MAX});
 
         setupPieChart(binding.pieChartView);
         renderPieChart(binding.pieChartView);
